EventOutputParam stores when an event may notify (start, end, active days and a crosses-midnight flag), but it cannot say whether a given moment falls inside that schedule. Each caller has to combine the raw values itself, and overnight windows are easy to get wrong, because the early hours belong to the previous day. Nothing keeps the midnight flag in step with the times either. We want the class to answer that question, switch single days on and off, and accept start and end together with the flag set correctly. Existing getters, setters and stored text must behave as they do now.

The class is a holder of strings with typed edges. Its header says that getters parse and setters format, and that parse failures fall back rather than throw. Four of the values together make a schedule: a start second, an end second, a set of days and a flag for running past midnight. Today they can be read and written only one at a time, and no method treats them as a single thing.

The awkward case is a night window. Take 22:00 to 06:00, which is 79200 and 21600 in seconds. setStartTime(79200) stores "79200" and setEndTime(21600) stores "21600", and neither touches SpanFlag. Unless the caller also remembers setSpanFlag(true), the object holds an end that lies before its start and a flag that does not explain why. The two time setters each see only one half of the window, so neither can work the flag out alone.

Reading has the matching trap. A plain test of start <= now < end never succeeds for 79200 and 21600. A careful caller adds the wrap and then still has to notice that 01:00 on the second day belongs to the window opened the evening before, so the day to look up is yesterday. That rule belongs beside the data, written once.

So I add isScheduledAt, which takes a day and a second of that day, along with isDayActive and setDayActive for single days and setTimeWindow for the pair of times. I keep the strings as the only state. Equality rests on the stored text, and that text is probably also what gets saved or exchanged, so converting the fields to ints would risk far more than this feature needs.

The day argument is a bit position in Week, from 0 to 6, and not a Calendar constant. Nothing here says which weekday bit 0 stands for, and I do not want to guess and have alerts arrive a day off. Whoever builds the mask already has a numbering, and the same numbering works for the query. The only assumption I make is that consecutive bits are consecutive days, with bit 6 followed by bit 0. That still has to be checked against whatever fills in the mask.

The span flag needs a precise reading. Existing callers set start 0, end 3600 * 24, the flag on and all seven days, which plainly means always. If the flag literally pushed the end to the following day, a single active day with those times would cover 48 hours. I therefore let the flag matter only when the end is not after the start. When the start comes first, the window already fits in one day and the flag changes nothing.

With the end at or before the start, the flag decides. If it is off, the window is empty and the answer is false, because the data never claims to cross midnight. If it is on, seconds from the start onward are checked against today's bit, and seconds before the end are checked against the previous day's bit. Equal times with the flag on give a window of a full day that begins at the start time.

Working the night example through with only bit 0 set and the flag on: day 0 at 82800 is past 79200, so day 0 is consulted and the answer is true. Day 1 at 3600 is before 21600, so the previous day, 0, is consulted and the answer is again true. Day 0 at 3600 looks back to day 6, which is not set, so it is false. Day 1 at 21600 is false too, because the end is outside the window.

setTimeWindow(79200, 21600) stores the same two texts as the separate setters and also turns the span flag on. setTimeWindow(0, 86400) turns it off, since that window ends on the day it starts. Passing equal times turns it on, which makes the pair mean a whole day and not nothing. I compare the values after they have been stored, so that an argument such as 90000 is judged as the 86400 it becomes. I leave setStartTime and setEndTime free of this logic: if they adjusted the flag, callers that set it themselves would get results that depend on call order.

The clamp into 0..86400 is currently spelled out in both time setters, and the query needs it a third time, because text loaded from elsewhere has probably not passed through a setter. An end of "90000" should count as midnight, just as it would have if set through setEndTime. I move the rule into one private helper and have both setters use it. Their results stay the same: -5 still becomes 0, 90000 still becomes 86400 and 3600 is kept.

Arguments out of range are a different matter from bad stored text. The class forgives text it cannot parse, and the query inherits that by going through the getters. A day of 7, however, is a mistake in the calling code, most likely a Calendar value passed straight in, and 1 << 7 would quietly set a bit that stands for no day. I throw IllegalArgumentException for a day outside 0 to 6 or a second outside 0 to 86399. Only the new methods do this, so no existing call can start failing.

The question is about the schedule alone. Push type, SMS, email and the interval each have their own accessor, and folding them in would force one answer onto channels that are switched separately. I say so in the comment, so nobody takes a true result to mean that a push will certainly go out. The header and getSpanFlag also gain a few words, since the flag now has a defined effect within the class.

I also keep every new public method to at least one argument. Some serializers treat an argument-free getter or an is method as a property, and an extra key slipping into saved settings would be an unpleasant side effect of a convenience method. Whether such a serializer is used here I would have to check, but avoiding the shape costs nothing.

Tests should pin the boundaries: the start second is inside, the end second is outside, and 86399 is inside for a window of 0 to 86400 with the flag on or off. They should cover both halves of a night window, including the step from day 0 back to day 6, and a reversed window with the flag off. For setDayActive, clearing one day from 127 should leave the other six, so clearing day 0 gives 126. Both time setters deserve checks at -5, 3600 and 90000, to show that sharing the clamp changes nothing.

@@ -4,6 +4,9 @@
  * never throw; they print the stack trace and fall back to 0, or to PushTypeEnum.CLOSE for the
  * push flag. Equality and hashing use the stored strings, so two instances match only when their
  * text matches field for field.
+ *
+ * Start time, end time, week and span flag together form a schedule. isScheduledAt evaluates it for
+ * a given moment, and setTimeWindow writes both times along with the span flag that fits them.
  */
 package com.torrelia.framwork.bean.output;
 
@@ -12,6 +15,9 @@
 import java.util.Objects;
 
 public class EventOutputParam {
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final int DAYS_PER_WEEK = 7;
+
     private String PushFlag = "7";    //推送类型
     private String SMSFlag = "1";    //短信开关
     private String EmailFlag = "1";    //邮件开关
@@ -106,6 +112,10 @@
         return "1".equals(SMSFlag);
     }
 
+    /**
+     * Tells whether the window may run past midnight into the next day. The schedule only looks at
+     * this when the end time is not after the start time; otherwise the window fits in one day.
+     */
     public boolean getSpanFlag() {
         return "1".equals(SpanFlag);
     }
@@ -115,14 +125,65 @@
         return Objects.hash(PushFlag, SMSFlag, EmailFlag, Interval, StartTime, EndTime, Week, SpanFlag);
     }
 
+    /**
+     * Tells whether the schedule covers a moment, given as a day (numbered as in isDayActive) and
+     * the seconds since that day's midnight. The start second is inside the window, the end second
+     * is outside. Push type, SMS, email and interval play no part in the answer.
+     */
+    public boolean isScheduledAt(int day, int secondOfDay) {
+        checkIndex("day", day, DAYS_PER_WEEK);
+        checkIndex("secondOfDay", secondOfDay, SECONDS_PER_DAY);
+        // The stored text may not have come through the setters, so clamp here as well.
+        int start = clampToDay(getStartTime());
+        int end = clampToDay(getEndTime());
+        if (start < end) {
+            return secondOfDay >= start && secondOfDay < end && isDayActive(day);
+        }
+        if (!getSpanFlag()) {
+            return false;
+        }
+        if (secondOfDay >= start) {
+            return isDayActive(day);
+        }
+        // Past midnight the window is the one opened on the previous day.
+        int previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return secondOfDay < end && isDayActive(previousDay);
+    }
+
+    /**
+     * The day is a bit position in Week, 0 to 6, in the numbering used to build the setWeek mask.
+     */
+    public boolean isDayActive(int day) {
+        checkIndex("day", day, DAYS_PER_WEEK);
+        return (getWeek() & (1 << day)) != 0;
+    }
+
+    /**
+     * Switches a single day on or off and leaves the other days as they are.
+     */
+    public void setDayActive(int day, boolean active) {
+        checkIndex("day", day, DAYS_PER_WEEK);
+        int bit = 1 << day;
+        setWeek(active ? getWeek() | bit : getWeek() & ~bit);
+    }
+
+    private static int clampToDay(int second) {
+        return Math.max(0, Math.min(second, SECONDS_PER_DAY));
+    }
+
+    private static void checkIndex(String name, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(name + " must be in 0.." + (count - 1) + ": " + value);
+        }
+    }
+
     public void setEmailFlag(String emailFlag) {
         this.EmailFlag = emailFlag;
     }
 
     public void setEndTime(int endTime) {
         // Clamps into 0..86400 before storing: -5 becomes 0, 90000 becomes 86400 and 3600 is kept.
-        endTime = endTime < 0 ? 0 : endTime;
-        this.EndTime = String.valueOf(endTime > 86400 ? 86400 : endTime);
+        this.EndTime = String.valueOf(clampToDay(endTime));
     }
 
     /**
@@ -146,8 +207,18 @@
     }
 
     public void setStartTime(int startTime) {
-        startTime = startTime < 0 ? 0 : startTime;
-        this.StartTime = String.valueOf(startTime > 86400 ? 86400 : startTime);
+        this.StartTime = String.valueOf(clampToDay(startTime));
+    }
+
+    /**
+     * Sets both times and the span flag that fits them: on when the end is not after the start, so
+     * 79200 to 21600 runs overnight and two equal times cover a whole day.
+     */
+    public void setTimeWindow(int startTime, int endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
+        // Compares the stored values, which the setters have already clamped.
+        setSpanFlag(getEndTime() <= getStartTime());
     }
 
     public void setWeek(int week) {
